The identity card page reacts to name and card-check responses that were not requested by it. Any such response closes its wait dialog early and can show another request's error over this page. Responses with a different tag should leave the page untouched.

Both subscriber methods call UIUtil.dismissDlg() and UIUtil.showHttpException(...) before they check the response tag. The tag check comes later. For WalletCheckBankcardResponse it compares SettingForgetIdCardActivity.class.hashCode() with _type. For UserNameResponse it checks _type == 2, and only inside the success branch. EventBus delivers each response to every registered subscriber, and other wage pages in the back stack are probably registered for the same types. So a response meant for another page reaches this one and runs the shared steps first. It closes this page's wait dialog while our own request is still pending. If it carries an HTTP failure, it raises that error here. For the name handler it is worse: a non-1000 response with any tag also reaches the else branch and shows its msg here.

Example: this page has submitted the card check and shows the wait dialog. A WalletCheckBankcardResponse with another page's tag and a network failure arrives. Today the dialog closes, showHttpException shows the failure, and the real answer arrives later with no dialog up. With the change, the tag comparison comes first, so the foreign response does nothing. Likewise a UserNameResponse with _type 1 and code "2000" now returns at once instead of popping its msg.

For the card check handler I keep the existing outer tag `if`. I move the dismiss and exception steps inside it, which keeps the block's indentation. For the name handler, the tag check sits inside the code check, so the cleanest fix is an early return on _type != 2 at the top. The inner _type == 2 test then becomes redundant and goes, and its body moves out one level. I update both comments because they now describe the whole handler being skipped.

Edge cases: EventBus never posts null, so reading _type first is safe. The existing null checks further down stay as they are. Matching responses behave exactly as before: success still opens SettingPayPwdActivity with the returned token, and errors still show. A test should post a foreign-tagged failing response while the dialog is up and expect it to stay open with no error shown. Then a matching response should still be handled.

@@ -127,13 +127,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WalletCheckBankcardResponse bankcardResponse) {
-        UIUtil.dismissDlg();
-        if (UIUtil.showHttpException(mActivity, bankcardResponse)) {
-            return;
-        }
-
-        // Only responses tagged by this page's request are handled; others are ignored.
+        // Only responses tagged by this page's request are handled; others are ignored entirely,
+        // so they neither close the wait dialog nor show their errors here.
         if (SettingForgetIdCardActivity.class.hashCode() == bankcardResponse._type) {
+            UIUtil.dismissDlg();
+            if (UIUtil.showHttpException(mActivity, bankcardResponse)) {
+                return;
+            }
             if (bankcardResponse != null && "1000".equals(bankcardResponse.code) && bankcardResponse.getResult() != null) {
                 WalletCheckBankcardResponse.ResultBean resultBean = bankcardResponse.getResult();
                 if (resultBean.isSuccess()) {
@@ -164,20 +164,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserNameResponse userNameResponse) {
+        // Only the request tagged 2 in initData is handled; name responses with another tag are
+        // ignored entirely, so they neither close the wait dialog nor show their errors here.
+        if (userNameResponse._type != 2) {
+            return;
+        }
         UIUtil.dismissDlg();
         if (UIUtil.showHttpException(mActivity, userNameResponse)) {
             return;
         }
         if ((userNameResponse != null && "1000".equals(userNameResponse.code) && userNameResponse.getResult() != null)) {
-            // Fills the name label only for the request tagged 2 in initData; a blank name is
-            // shown as a network error.
-            if (userNameResponse._type == 2) {
-                UserNameResponse.ResultBean resultBean = userNameResponse.getResult();
-                if (!StringUtil.isBlank(resultBean.getUserName())) {
-                    idCardName.setText(resultBean.getUserName());
-                } else {
-                    UIUtil.showToast(mActivity, "网络错误,请检查网络");
-                }
+            // Fills the name label; a blank name is shown as a network error.
+            UserNameResponse.ResultBean resultBean = userNameResponse.getResult();
+            if (!StringUtil.isBlank(resultBean.getUserName())) {
+                idCardName.setText(resultBean.getUserName());
+            } else {
+                UIUtil.showToast(mActivity, "网络错误,请检查网络");
             }
         } else {
             if (StringUtil.isBlank(userNameResponse.msg)) {
